When the record list holds a null entry, its row is not drawn at all. It keeps whatever the recycled row showed before: another record's direction icon and timestamp, and possibly the wrong divider line. In the HOME list this can also bring back the line on the first two rows, where it should be hidden. A null entry is data the adapter already accepts, because setRecords and addRecords pass it through.

Its row should look like an empty record. It should show no icon and no time. Its line should follow the same position rule as every other row.

Today onBindViewHolder fetches the record at the given position and, if it is null, returns immediately. Everything after that early return sets the row's visible state: the line view's visibility, the direction icon and the time text. A null record therefore leaves all three views exactly as they were when the holder was last bound. RecyclerView reuses holders, so a row that just scrolled out with another record's content will bring that content into the null record's position.

Null entries can really reach the list. setRecords only checks that the incoming list itself is non-null and non-empty before calling addAll. addRecords does the same, and counts every element, null or not, when it computes the inserted range. Neither method looks at individual elements, so a list from the fragments that contains a null produces a row for it.

The class already cares about this kind of staleness. The time branch explicitly clears the text when getLog_time returns null, with a comment saying it is there so a recycled row does not keep an earlier timestamp. A null record is simply the wider version of the same case, and the early return skips that careful handling.

The line view is the most visible part of the problem. Its visibility depends only on type and position, not on the record at all. Even so, it is decided after the null check. Take a HOME adapter whose second item is null. If the holder used for position 1 had last shown position 3, it carries a VISIBLE line, and the early return keeps it visible at position 1. The rule that the first two HOME rows hide the line is then broken for exactly that row. In the other direction, a holder that had been at position 0 and is reused for a null record further down keeps its line INVISIBLE.

A concrete example makes this clear. Take a LIST adapter with two entries, the first a record whose flow type is OUT and whose log time is some value t, the second null. Suppose the holder that drew the first row is recycled for the second. Under the present lines it shows the exit icon and the formatted t for the null row, so the screen shows two identical exits. Under the new lines the second row shows no icon and an empty time, and its line is VISIBLE as for any LIST row.

For a HOME adapter holding [null, B], position 0 is null. A recycled holder with a visible line currently keeps that line on the top row. After the change the line is made INVISIBLE before the record is even looked at, so the top row matches the design whatever the holder carried.

One could remove the problem upstream instead, by filtering nulls out in setRecords and addRecords. I prefer not to. Dropping elements changes getItemCount and shifts every later position. That matters because the HOME rule keys on positions 0 and 1, and because addRecords reports an inserted range whose length is the incoming list's size. Filtering would change what the adapter shows for lists callers pass today, and it would force the range arithmetic to change with it. Keeping the row and drawing it as empty is the smaller correction. It leaves counts and ranges untouched and fixes only the rendering.

The fix restructures the bind step so that each view is always assigned. The line decision moves into its own helper that runs first, unconditionally, because it never needed the record. The icon and the time each get a helper that takes the non-null record. A null record goes through a clearing helper that makes the icon INVISIBLE and sets the time text to an empty string. I choose INVISIBLE for the icon rather than GONE for the same reason the existing comment gives for the line: the row keeps its shape, so an empty entry does not collapse the layout next to its neighbours.

Hiding the icon brings one follow-on duty. Since a holder may now carry an INVISIBLE icon, the normal path must set it back to VISIBLE before choosing the exit or entry image. Otherwise a holder that once drew a null record would show no icon forever after. The time helper needs no such step, since it always writes either formatted text or an empty string. The mapping itself stays exactly as it is: only an exact OUT gives the chu image, and anything else, including a null flow type, gives ru. The date pattern passed to DateUtils.format is unchanged too.

A freshly inflated holder bound to a null record currently shows whatever the row layout defines by default, probably a placeholder image and text. After the change it gets the same empty appearance as a recycled one, so the result no longer depends on whether the holder was new or reused. The header comment also needs a sentence on how null entries are drawn. It currently speaks only of null lists, and readers of setRecords and addRecords should know that null elements are kept and shown blank.

Nothing changes for callers. setRecords and addRecords keep their signatures, notifications and counts. The constructor and onCreateViewHolder are untouched. Both fragments still construct the adapter with HOME or LIST and pass lists as before, and lists without nulls render identically.

A test should bind a holder to a non-null OUT record with a time, then rebind the same holder to a null record. It should assert that the icon is INVISIBLE and the text is empty. It should then rebind the holder to an IN record and assert that the icon is VISIBLE again with the entry image. For HOME, a test should bind a holder first at position 2 and then at position 1 with a null record, and check that the line ends up INVISIBLE. For LIST, the same null at position 1 must leave the line VISIBLE.

@@ -3,6 +3,8 @@
  * time. setRecords replaces the whole list and redraws every row. addRecords appends a page and
  * notifies only the inserted range. Both treat null as no data. The type string chosen at
  * construction fixes the row layout and, for HOME, hides the line view on the first two rows.
+ * A null entry inside a list keeps its row but is drawn empty, with no icon and no time, so a
+ * recycled row never shows the content of the record it displayed before.
  */
 package com.ralnotor.view.adapter;
 
@@ -59,10 +61,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
+        // The line depends only on the position, so it is set before the record is looked at and
+        // a null record cannot leave a recycled row with another position's line state.
+        bindLine(holder, position);
         FlowRecordsBean record = records.get(position);
         if (record == null) {
+            // A null record still occupies its row; every view is reset so that a recycled holder
+            // does not keep the icon and time of the record it showed before.
+            clearRecord(holder);
             return;
         }
+        bindFlowType(holder, record);
+        bindTime(holder, record);
+    }
+
+    private void bindLine(RecordViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the line's space in the row layout for the first two
         // HOME rows.
         if("HOME".equals(type) && (position == 0 || position == 1)) {
@@ -70,6 +83,11 @@
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindFlowType(RecordViewHolder holder, FlowRecordsBean record) {
+        // The icon may have been hidden by an earlier null record on this holder.
+        holder.flowTypeImage.setVisibility(View.VISIBLE);
         // Only an exact OUT shows the exit icon; any other value, including null, shows the entry
         // icon.
         if ("OUT".equals(record.getFlow_type())) {
@@ -77,6 +95,9 @@
         } else {
             holder.flowTypeImage.setImageResource(R.mipmap.ru);
         }
+    }
+
+    private void bindTime(RecordViewHolder holder, FlowRecordsBean record) {
         Long time = record.getLog_time();
         // A null time clears the text so that a recycled row does not keep an earlier timestamp.
         if (time != null) {
@@ -84,7 +105,13 @@
         } else {
             holder.timeText.setText("");
         }
+    }
 
+    private void clearRecord(RecordViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the icon's space, so an empty row has the same shape as
+        // its neighbours.
+        holder.flowTypeImage.setVisibility(View.INVISIBLE);
+        holder.timeText.setText("");
     }
 
     @NonNull
